Patient search uses the typed text exactly as entered. A query of only spaces counts as a real search and goes to the server. Stray leading or trailing spaces, which are easy to pick up from an input method, become part of the name being searched. Full-width spaces and doubled spaces inside a name are passed through unchanged too. The search should ignore surrounding blanks and treat a query of only blanks like an empty one. Inner runs of blanks should count as a single space. The name highlighting and the "no results" message should use that cleaned-up term.

Right now `post` decides whether to search with `TextUtils.isEmpty(mSearchStr)`. That check only catches null and the zero-length string. Any other value is copied straight into `gePatientList.name` and posted. `showData` then passes the same raw `mSearchStr` to `TextSpannableStringUtile.getColorString`, both to colour each patient's name and to build the "没有搜到与…相关的内容" message. Whitespace in the search box therefore reaches the request, the highlight and the message unchanged.

Take a query of two spaces. Today `isEmpty("  ")` is false, so a page request goes out with name set to two spaces. The user never sees the "请输入搜索内容" prompt, and any empty-result message quotes two invisible characters. Take "王 " with a trailing space. It is sent as "王 ", and the server probably does not match names such as 王五. Even if it did, highlighting "王 " inside "王五" would colour nothing. A full-width space (U+3000), common with Chinese input methods, is worse, because `String.trim()` does not remove it at all.

I want one normalised keyword that every step of this class uses. It should have no blanks at either end. Each run of blanks inside it, counting U+3000, should become one ordinary space. With that keyword, "  " becomes "" and takes the existing empty branch, so the prompt appears and no request is made. "王 " becomes "王" and is sent, highlighted and quoted as "王". "\u3000张三\u3000" becomes "张三". "张  三" becomes "张 三", so a deliberate space between parts of a name is kept but not doubled.

I compute the keyword with a precompiled `Pattern` of `[\s\u3000]+`. Each match is replaced by a single space and the result is trimmed. Listing U+3000 explicitly means I do not depend on whether the platform's `\s` already covers it. The trim after the replace removes the single spaces left at the ends. A small private helper returns this value, and it returns "" when `mSearchStr` is null. That keeps the null case identical to the current `isEmpty` check.

I considered writing the normalised text back into `mSearchStr`. That field is inherited, and it is probably also read or set by the base class and the fragment that owns the search box. Rewriting it could change what the user sees typed, or how the base class decides a new search has started. Deriving the keyword locally, in both `post` and `showData`, leaves that shared state alone. Both methods read the same field through the same helper, so they agree.

Only this class changes. The constructor keeps its signature, so the two existing callers, one passing true and one passing false for `isHideRight`, compile and behave as before. The hide-right flag is still applied to every item whatever its value. Results are still appended to `mList`, the same drawable is used, and `loadFinish` is still called from `onFinish`. The empty branch still does not call `loadFinish`, as today. The visible differences are these: blank-only queries now show the prompt instead of firing a request, and the server receives and the UI highlights the tidied term. That follows from the stated purpose. The request field stays `name` and only its content is cleaner, so nothing the server depends on changes shape.

The edge cases are null, "", all-blank strings with mixed ordinary and full-width spaces, and keywords that are blank only at the ends. An inner-space name must keep exactly one space. A plain keyword such as "李" with no blanks must pass through unchanged, so ordinary searches behave exactly as before.

A test should check the cases above through `post`: "  " and "\u3000" reach `onRefreshView` with "请输入搜索内容" and send nothing, while " 王 " sets `gePatientList.name` to "王". A separate check of `showData` should confirm that the colour name and the empty message are built from the same trimmed keyword, so "没有搜到与王相关的内容" appears rather than a version with stray spaces.

@@ -20,6 +20,7 @@
 import com.tzj.http.response.IResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -33,6 +34,10 @@
      * Fixed at construction and copied onto every returned patient.
      */
     private boolean isHideRight;
+    /**
+     * Runs of blanks in the search text, counting full-width spaces as well as ordinary ones.
+     */
+    private static final Pattern BLANK_RUNS = Pattern.compile("[\\s\\u3000]+");
 
 
     public SearchPatientList(PatientListFragment<PatientList> fragment, boolean isHideRight) {
@@ -44,12 +49,14 @@
 
     @Override
     protected void post() {
-        if (TextUtils.isEmpty(mSearchStr)) {
+        String keyword = getKeyword();
+        // A search text made only of blanks counts as empty.
+        if (TextUtils.isEmpty(keyword)) {
             mFragment.onRefreshView(mList, "请输入搜索内容", R.drawable.icon_search_empty);
         } else {
             gePatientList.pageNo = mPageNo + "";
-            // The search text goes in the name field, so patients are matched by name.
-            gePatientList.name = mSearchStr;
+            // The normalised search text goes in the name field, so patients are matched by name.
+            gePatientList.name = keyword;
             gePatientList.post(new CallBack<GePatientList.Rsp>(mFragment) {
                 @Override
                 public void onSuccess(Call call, IResponse<GePatientList.Rsp> response) {
@@ -67,18 +74,32 @@
 
     @Override
     protected void showData(List<PatientList> list) {
+        // Highlight with the same normalised term that was sent, so stray blanks do not spoil it.
+        String keyword = getKeyword();
         for (PatientList bean : list) {
             // Applied to each item, whether the flag is true or false.
             bean.setHideRight(isHideRight);
             bean.setColorName(TextSpannableStringUtile.getColorString(
-                    bean.getName(), mSearchStr, mSearchTextColor));
+                    bean.getName(), keyword, mSearchTextColor));
         }
         // The new page is added after the existing items rather than replacing them.
         mList.addAll(list);
         // The message shows the search term in the highlight colour, e.g. a search for a name
         // colours that name inside the sentence.
         SpannableString msp = TextSpannableStringUtile.getColorString(
-                "没有搜到与" + mSearchStr + "相关的内容", mSearchStr, mSearchTextColor);
+                "没有搜到与" + keyword + "相关的内容", keyword, mSearchTextColor);
         mFragment.onRefreshView(mList, msp, R.drawable.icon_search_empty);
     }
+
+    /**
+     * Returns the search text with blanks removed from both ends and every run of blanks inside
+     * it (full-width spaces included) reduced to one ordinary space. Returns an empty string when
+     * there is no search text at all.
+     */
+    private String getKeyword() {
+        if (mSearchStr == null) {
+            return "";
+        }
+        return BLANK_RUNS.matcher(mSearchStr).replaceAll(" ").trim();
+    }
 }
